The confirm dialogs and the feedback form do more work per display and per click than they need to. Each confirm dialog creates a separate click handler object for each of its two buttons. The coloured-button variant repeats the whole dialog setup of the plain variant instead of sharing it. The feedback form's OK handler copies the entered text out of the field twice on every tap. These dialogs sit on frequent prompt paths, such as permissions, rate-us and top-up. They should be built through one construction path with less per-show work, and their buttons, texts and closing behaviour should stay exactly as they are.

There are two six-argument-and-up showPopUp overloads: one with positive and negative texts, and one that also takes colorResId. Both build their AlertDialog the same way. Each creates a Builder, turns cancelable off, sets title and message, and calls setInverseBackgroundForced(true). Each then attaches two anonymous DialogInterface.OnClickListener instances, one per button. Each instance calls the matching callback method and then cancel(). Finally each calls create() and show(). The only difference is that the coloured variant looks up the positive button after show() and sets its text colour from the colour resource.

This is not a tight loop, so calling it a hot path is generous. Still, these dialogs come up on every permission prompt, every rate-us prompt and every top-up confirmation. Every time, the code allocates two listener objects that differ only in which callback method they call. The duplicated setup in the coloured variant also means any future tweak to the builder has to be made twice, and a missed copy would make the two variants quietly drift apart. The nearest useful improvement of this kind is to cut the per-show allocations and keep a single construction path.

The dialog framework already tells the listener which button was pressed. AlertDialog invokes the listener with DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. That means one listener instance can serve both buttons by dispatching on whichButton. I will make it a small private static nested class, PopUpButtonListener, which holds the callback in a final field. In onClick it calls onOkClick for BUTTON_POSITIVE and onCancelClick for BUTTON_NEGATIVE, then calls dialog.cancel() in both cases. That keeps the existing order, where the callback runs while the dialog is still showing and cancel follows. Each show now allocates one listener object instead of two.

A simple example shows the behaviour is unchanged. Take the plain variant with texts "OK" and "Cancel" and a tap on the positive button. Today the positive anonymous listener runs callback.onOkClick() and then dialog.cancel(). After the change, the shared listener gets whichButton equal to BUTTON_POSITIVE, runs callback.onOkClick(), and then dialog.cancel(). A tap on the negative button arrives as BUTTON_NEGATIVE and produces onCancelClick() followed by cancel(), exactly as before.

I considered keeping two listeners but hoisting them into static singletons. That does not work, because each listener has to carry the caller's callback, so a fresh object per dialog is unavoidable. One object per dialog is the floor. Dispatching on the button index is the way to reach it without reaching into the dialog from inside the listener.

Only positive and negative buttons are ever set. No neutral button exists, and no other index should arrive. I write the dispatch as if / else if and leave the cancel() unconditional. If another index ever did arrive, the dialog would still close and neither callback would fire. That is the safest reading and cannot happen with the current setup.

For the shared construction path, I move the builder setup into a private static method, buildAndShowPopUp. It takes context, title, message, positiveText, negativeText and callback, and returns the shown dialog. The six-argument public overload becomes a single delegating return. The seven-argument overload calls the same helper, then keeps its existing post-show step of fetching the positive button and setting its text colour from colorResId. The helper is private and uses a new name, so none of the public overloads change signature. Existing calls resolve as they do now, including the Kotlin activities and the rate-us base activity, which go through the two-text and four-text forms.

Ordering matters for the coloured variant. getButton returns null until the dialog has been shown. The existing comment says that is why the colour is set only after show(). The helper still shows the dialog before returning, so the positive button exists by the time the coloured overload asks for it. I reword that comment so it says the helper has already shown the dialog rather than pointing at a show() call that is no longer in that method.

The builder calls inside the helper keep their exact order: setCancelable(false), setTitle, setMessage, setInverseBackgroundForced(true), then the buttons. I carry over the comment about the callback running before cancel() and adjust it to mention that one listener instance serves both buttons. The four-argument overload already delegates to the six-argument one with the localized ok and no_thanks strings. Its comment stays true, because it still delegates to the full variant, which now delegates one step further.

The feedback form has a smaller version of the same waste. On each OK tap, the handler calls feedbackText.getText().toString() once to pass to Validation.isEmpty. If that says non-empty, it calls getText().toString() again to hand to listener.onOkClick. That is two copies of the editable's content per tap. For a long piece of feedback, that is two full string copies where one is enough.

I read the text once into a local String feedback, validate that, and pass the same instance to the listener. The content is identical, because nothing can change the field between the two reads on the main thread inside one click handler. Suppose the user typed "Love the app". Today Validation.isEmpty sees "Love the app", and the listener then receives a second, equal "Love the app". After the change, both the check and the listener see the one string. If the field holds whatever Validation.isEmpty treats as empty, the toast with error_feedback_empty is shown in both versions and the form stays open.

I leave the feedback form's two View.OnClickListeners as they are. They are already one per button, so merging them would save one object at the cost of a branch on the clicked view, and the text copy was the more wasteful part. The FontedButton casts, the non-cancelable setting and the fact that neither feedback handler closes the dialog all stay untouched.

Nothing else in the file needs to change. The OnSimpleOnClickListener and OnFeedBackClickListener interfaces keep their method names. The class header still truthfully says each method wires the buttons to a caller-supplied listener and returns the shown dialog. No new import is needed, because DialogInterface, AlertDialog and Button are already imported.

A test should pin down the dispatch and the shared path. Showing the plain dialog and clicking the positive button should call onOkClick exactly once and then leave the dialog no longer showing. Clicking the negative button should call onCancelClick once and never onOkClick. For the coloured overload, the positive button's current text colour should match the resolved colorResId, and the same click assertions should hold. For the feedback form, entering non-empty text and tapping OK should deliver exactly the entered string to onOkClick. Tapping OK on an empty field should not call the listener.

@@ -59,9 +59,12 @@
             {
                 // The listener only gets text that Validation.isEmpty does not treat as empty;
                 // otherwise a toast is shown and the form stays open for another try.
-                if(!Validation.isEmpty(feedbackText.getText().toString()))
+                // The text is copied out of the field once per tap, and that same copy is both
+                // validated and handed to the listener.
+                String feedback = feedbackText.getText().toString();
+                if(!Validation.isEmpty(feedback))
                 {
-                    listener.onOkClick(feedbackText.getText().toString());
+                    listener.onOkClick(feedback);
                 }
                 else {
                     ToastManager.show(context, context.getString(R.string.error_feedback_empty));
@@ -104,6 +107,43 @@
      */
     public static AlertDialog showPopUp(Context context, String title, String message, String positiveText, String negativeText, OnSimpleOnClickListener callback)
     {
+        return buildAndShowPopUp(context, title, message, positiveText, negativeText, callback);
+    }
+
+    /**
+     * @param context from creating this PopUp
+     * @param message as message to be shown on the PopUp
+     * @param positiveText text for accepting the pop up
+     * @param negativeText text for canceling the pop up
+     * @param colorResId resource id for text color
+     * @param callback from creating this PopUp
+     */
+    public static AlertDialog showPopUp(Context context, String title, String message, String positiveText, int colorResId, String negativeText, OnSimpleOnClickListener callback)
+    {
+        // Built and wired exactly like the variant above; this variant only adds the text color
+        // on the positive button.
+        final AlertDialog dialog = buildAndShowPopUp(context, title, message, positiveText, negativeText, callback);
+
+        // getButton returns null until the dialog has been shown; the helper has already shown
+        // it, so the positive button exists here.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // colorResId must be a color resource id, since it is resolved through Resources.getColor.
+        okButton.setTextColor(context.getResources().getColor(colorResId));
+
+        return dialog;
+    }
+
+    /**
+     * Builds the two-button pop up shared by the showPopUp variants and shows it
+     *
+     * @param context from creating this PopUp
+     * @param message as message to be shown on the PopUp
+     * @param positiveText text for accepting the pop up
+     * @param negativeText text for canceling the pop up
+     * @param callback from creating this PopUp
+     */
+    private static AlertDialog buildAndShowPopUp(Context context, String title, String message, String positiveText, String negativeText, OnSimpleOnClickListener callback)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setCancelable(false);
@@ -112,22 +152,11 @@
         alert.setMessage(message);
 
         alert.setInverseBackgroundForced(true);
-        // The callback runs before cancel(), so the dialog is still showing while the callback
-        // runs.
-        alert.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onOkClick();
-                dialog.cancel();
-            }
-        });
-        // Mirrors the positive button: it notifies onCancelClick first and then cancels the
-        // dialog.
-        alert.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onCancelClick();
-                dialog.cancel();
-            }
-        });
+        // One listener instance serves both buttons. The callback runs before cancel(), so the
+        // dialog is still showing while the callback runs.
+        DialogInterface.OnClickListener buttonListener = new PopUpButtonListener(callback);
+        alert.setPositiveButton(positiveText, buttonListener);
+        alert.setNegativeButton(negativeText, buttonListener);
 
         final AlertDialog dialog = alert.create();
         dialog.show();
@@ -135,48 +164,31 @@
     }
 
     /**
-     * @param context from creating this PopUp
-     * @param message as message to be shown on the PopUp
-     * @param positiveText text for accepting the pop up
-     * @param negativeText text for canceling the pop up
-     * @param colorResId resource id for text color
-     * @param callback from creating this PopUp
-     */
-    public static AlertDialog showPopUp(Context context, String title, String message, String positiveText, int colorResId, String negativeText, OnSimpleOnClickListener callback)
-    {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        alert.setCancelable(false);
-
-        alert.setTitle(title);
-        alert.setMessage(message);
-
-        alert.setInverseBackgroundForced(true);
-        // Button wiring is the same as in the variant above; this variant only adds the text color
-        // on the positive button.
-        alert.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+     * Routes clicks on the two-button pop up to the callback by button index, then cancels the
+     * dialog
+     */
+    private static class PopUpButtonListener implements DialogInterface.OnClickListener
+    {
+        private final OnSimpleOnClickListener callback;
+
+        PopUpButtonListener(OnSimpleOnClickListener callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            if(whichButton == DialogInterface.BUTTON_POSITIVE)
+            {
                 callback.onOkClick();
-                dialog.cancel();
-            }
-        });
-        alert.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+            else if(whichButton == DialogInterface.BUTTON_NEGATIVE)
+            {
                 callback.onCancelClick();
-                dialog.cancel();
-            }
-        });
-
-        final AlertDialog dialog = alert.create();
-        dialog.show();
-
-        // getButton returns null until the dialog has been shown, which is why the color is set
-        // only after show().
-        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // colorResId must be a color resource id, since it is resolved through Resources.getColor.
-        okButton.setTextColor(context.getResources().getColor(colorResId));
-
-        return dialog;
+            }
+            dialog.cancel();
+        }
     }
 
     /**
